SessionDocumentStatus repeats the same logic in mirrored pairs. showAllLayers and hideAllLayers differ only in which flag ends up set. showLayers and hideLayers run the same move-between-lists loop with the two lists swapped. getLayerParams threads a listStarted flag through every append just to place commas. useDefaultLayers resets flags that were already reset a line earlier.

Each rule now lives in two places, so a fix to one copy can easily miss the other. Please fold these duplicates so each rule is written once. The layer parameter string and all visible state must stay exactly as they are today, since the server reads that string.

The class keeps one session's layer override state in two nullable lists and two flags. The public mutators come in mirrored pairs. showAllLayers and hideAllLayers each create the lists, clear both, and then set showAll and hideAll to opposite values. showLayers and hideLayers each make sure the lists exist and clear one of the flags. They then loop over the names, removing each from one list and adding it to the other unless it is already there. The only difference is which list is the source and which is the target. useDefaultLayers calls setOverrideDocDefaults( false ), whose else branch already sets hideAll and showAll to false, and then sets both to false again.

getLayerParams builds its string by calling appendToList with a listStarted flag. That flag has to be set to true after each of four separate blocks. The comma logic is spread over every call site, and a fifth kind of entry would need the same two-line pattern copied once more.

For the all-layers pair, I fold the shared body into a private helper that takes a boolean. The helper clears both lists and sets showAll to that value and hideAll to its negation. The two public methods keep their names and become one-line calls, because DocumentBean calls them directly. I could merge them into one public method with a parameter, but that changes the API callers use, and the class's job does not call for it. I drop the two redundant assignments in useDefaultLayers and leave a short comment saying the reset happens inside setOverrideDocDefaults. That way a later reader does not think the flags stay set.

For the per-layer pair, a private moveLayers( layers, from, to ) carries the loop. The comment about keeping each name in at most one list moves onto it. showLayers passes hiddenLayers then visibleLayers, and hideLayers passes them the other way round. The order inside each public method matters. setOverrideDocDefaults( true ) must run before the lists are passed on, because before the first override both fields are null. Each method still clears only its own flag: showAll in showLayers, hideAll in hideLayers. This keeps the existing behaviour where showLayers after hideAllLayers leaves hideAll set.

In getLayerParams I collect the entries into a local LinkedList and join them once with a comma helper. The helper replaces appendToList, which was private and called only there. The entries are added in the same order as before: "-*" when hideAll is set, "+*" when showAll is set, hidden names prefixed with -" unless hideAll, and visible names prefixed with +" unless showAll. The prefix "layers:" and the trailing ";" go around the joined text, and the active layer clause follows unchanged. The joiner puts a comma in front of an element whenever something has already been written. That is safe because no entry can be empty: each is either a star form or a prefix plus two quote characters. I keep the explanatory example comment above the block and update appendToList's javadoc for the new helper.

Two examples show the output does not change. After hideAllLayers and then showLayers of A, hideAll is true and visibleLayers is [A]. The old code yields layers:-*,+"A"; and the new entries list is ["-*", "+\"A\""], which joins to the same text. Starting from defaults, showLayers of A and B followed by hideLayers of B gives visibleLayers [A] and hiddenLayers [B]. Both versions produce layers:-"B",+"A"; with hidden names first.

The edge case is an override with both lists empty and neither flag set. This can be reached through the current mutators, for example showLayers with an empty list from defaults. Before, it gave layers:; and now an empty entries list joins to an empty string, so it is still layers:;. Iterating the synchronized lists without holding their lock is unchanged, and the history list is not touched.

A test should check several sequences through getLayerParams. These are showAllLayers alone (layers:+*;), hideAllLayers then showLayers, a mixed show and hide from defaults, useDefaultLayers after any override (an empty string, and getShowAll and getHideAll both false), and an active layer appended after the layers clause. It should also check that a repeated showLayers of the same name does not duplicate it, and that a name moved from hidden to visible leaves the hidden list.

@@ -55,53 +55,56 @@
 	
 	public void showAllLayers () {
 		
-		setOverrideDocDefaults( true );
-		visibleLayers.clear();
-		hiddenLayers.clear();
-		hideAll = false;
-		showAll = true;
+		overrideAllLayers( true );
 	}
 	
 	public void hideAllLayers () {
 		
-		setOverrideDocDefaults( true );
-		visibleLayers.clear();
-		hiddenLayers.clear();
-		showAll = false;
-		hideAll = true;
+		overrideAllLayers( false );
 	}
 	
 	public void useDefaultLayers () {
 		
+		// setOverrideDocDefaults( false ) also clears both the showAll and the hideAll flag.
 		setOverrideDocDefaults( false );
-		hideAll = false;
-		showAll = false;
+	}
+	
+	/**
+	 * Starts a fresh override in which every layer is shown or every layer is hidden.
+	 */
+	private void overrideAllLayers ( boolean show ) {
+		
+		setOverrideDocDefaults( true );
+		visibleLayers.clear();
+		hiddenLayers.clear();
+		showAll = show;
+		hideAll = !show;
 	}
 	
 	public void showLayers ( List < String > layers ) {
 		
 		setOverrideDocDefaults( true );
-		
 		showAll = false;
-		
-		// Removing the name from hiddenLayers and adding it only if absent keeps each name in at
-		// most one list, and only once.
-		for ( String layername : layers ) {
-			hiddenLayers.remove( layername );
-			if ( !visibleLayers.contains( layername ) ) visibleLayers.add( layername );
-		}
-		
+		moveLayers( layers, hiddenLayers, visibleLayers );
 	}
 	
 	public void hideLayers ( List < String > layers ) {
 		
 		setOverrideDocDefaults( true );
 		hideAll = false;
+		moveLayers( layers, visibleLayers, hiddenLayers );
+	}
+	
+	/**
+	 * Removing each name from the source list and adding it to the target only if absent keeps
+	 * each name in at most one list, and only once.
+	 */
+	private void moveLayers ( List < String > layers, List < String > from, List < String > to ) {
+		
 		for ( String layername : layers ) {
-			visibleLayers.remove( layername );
-			if ( !hiddenLayers.contains( layername ) ) hiddenLayers.add( layername );
+			from.remove( layername );
+			if ( !to.contains( layername ) ) to.add( layername );
 		}
-		
 	}
 	
 	public String getActiveLayer () {
@@ -120,32 +123,17 @@
 		
 		String result = "";
 		
-		boolean listStarted = false;
-		
 		// Example: after hideAllLayers and then showLayers(["A"]), hideAll is still true and
 		// visibleLayers is [A]. The result is layers:-*,+"A"; because hidden names are skipped
 		// while hideAll is set.
 		if ( overridesDocDefaults() ) {
 			
-			result += "layers:";
-			if ( hideAll ) {
-				result = appendToList( result, "-*", listStarted );
-				listStarted = true;
-			}
-			if ( showAll ) {
-				result = appendToList( result, "+*", listStarted );
-				listStarted = true;
-			}
-			
-			if ( !hideAll ) for ( String layername : hiddenLayers ) {
-				result = appendToList( result, "-\"" + layername + "\"", listStarted );
-				listStarted = true;
-			}
-			if ( !showAll ) for ( String layername : visibleLayers ) {
-				result = appendToList( result, "+\"" + layername + "\"", listStarted );
-				listStarted = true;
-			}
-			result += ";";
+			List < String > entries = new LinkedList < String >();
+			if ( hideAll ) entries.add( "-*" );
+			if ( showAll ) entries.add( "+*" );
+			if ( !hideAll ) for ( String layername : hiddenLayers ) entries.add( "-\"" + layername + "\"" );
+			if ( !showAll ) for ( String layername : visibleLayers ) entries.add( "+\"" + layername + "\"" );
+			result += "layers:" + joinWithCommas( entries ) + ";";
 		}
 		
 		if ( activeLayer != null ) {
@@ -181,15 +169,18 @@
 	}
 	
 	/**
-	 * A comma goes before elem only when listStarted is true, so the first entry follows "layers:"
-	 * directly.
+	 * Joins the entries with a comma between each pair, so the first entry follows "layers:"
+	 * directly and an empty list gives an empty string. No entry is ever empty, so a non-empty
+	 * builder means an entry has already been written.
 	 */
-	private String appendToList ( String l, String elem, boolean listStarted ) {
+	private String joinWithCommas ( List < String > entries ) {
 		
-		String result = l;
-		if ( listStarted ) result = result + ",";
-		result = result + elem;
-		return result;
+		StringBuilder result = new StringBuilder();
+		for ( String elem : entries ) {
+			if ( result.length() > 0 ) result.append( "," );
+			result.append( elem );
+		}
+		return result.toString();
 	}
 	
 }
